Code that opens the nine-cell lottery can't tell how a draw ended. Its listener only gets a bare number through `onClose` and a dismissal signal. A failed payout shows the user a toast, and a declined account binding or a failed ad also goes by without the listener learning the result. We want the listener to be told the result (gold, red packet, paid out, payout failed, payout cancelled or ad failed), with the money involved and, where one applies, the payout account. Existing listeners, including plain lambdas, must keep working, with the same `onClose` numbers as today.

The listener contract today is `onClose(reload:Int)` plus an `onDismiss()` with an empty body. Neither carries an amount or an account. A host that wants to refresh a balance, or offer another attempt after a failed payout, has only an integer to go on, and that integer does not say what the user won or whether they received it.

The information does exist inside the fragment, at the points where a draw stops moving. `onWithdrawResult` recognises a `WithdrawResult` and opens the success popup with `getMoneyValue()`. It also recognises a `RequestFailModel`, shows its `errMsg` and perhaps closes. `showRedAndClose` holds the red packet amount as a string. `onGoldReceived` knows gold was granted, and `onRaffleFailed` knows the ad did not play. The cancel paths of the pay-type selector and the bind popup know that the user backed out. Most of these tell the listener nothing at that moment, so the gap is one of reporting and not of state.

The obvious cheap option is to give `onClose` more numbers. I reject it because the parameter is called `reload`, and hosts probably branch on the values they already know; a new number could fall into an existing else branch and cause a reload nobody asked for. A number also still could not carry the amount. A second listener with its own setter would avoid that, but hosts would then have to register two objects for one dialog.

So I add `onOutcome` to `CloseListener` with an empty body, the same way `onDismiss` is already declared. The interface is a `fun interface`, and it stays valid as long as `onClose` is the only abstract member, so a lambda still converts and an object that overrides only the old methods still compiles. The chat group screen creates the fragment with `newInstance().apply { ... }`, and nothing about that call needs to differ.

The payload is a small data class, `LotteryOutcome`, holding a kind, the money and a nullable account. I prefer an enum for the kind over integers, since six integer codes beside the existing `reload` codes would invite mixing them up. The account is null when none was involved: gold, red packets, a failed ad, or a selector closed before a choice. In that last case `payType` still holds an earlier or default value, and passing it on would claim a choice the user never made.

One private helper, `reportOutcome`, builds the object. Its money argument defaults to `mViewModel.getMoneyValue().toDouble()`, which is the same expression the success popup is given, so the host and the popup agree on the figure. Gold passes 0.0 explicitly because no cash is involved. The red packet passes its own amount, which arrives as text, so I parse it with `toDoubleOrNull()` and fall back to 0.0 instead of letting a badly formatted string crash the reward path.

Take a red packet with money "0.5". Under the present code the arrival dialog opens, the listener gets `onClose(1)` and the fragment is dismissed; the 0.5 never reaches the host. With the new code the listener first gets `RED_PACKET` with money 0.5 and a null account, and then the same `onClose(1)`. If the text were "abc", the outcome would carry 0.0 and the rest of the sequence would be identical.

Now take a payout to WeChat, `payType` 1, that comes back as a `RequestFailModel`. At present this handler toasts the message and checks whether to close, and makes no listener call of its own. After the change the listener receives `WITHDRAW_FAILED` with the unpaid amount and account 1 before the toast and the close check run. If the same request comes back as a `WithdrawResult`, it receives `WITHDRAWN` with account 1 immediately, without waiting for the user to close the success popup.

The `YiDunVerifyBean` branch of the same handler must stay silent. It clears `isVerifyCaptcha` and re-enters the withdrawal, so it is a step on the way and not an ending; reporting there would announce a result and then contradict it. The selector is similar: choosing an account reports nothing, and only its 0 result counts as a cancel. For the bind popup I report from `onCancel`, with `payType` as the account that was refused. I still have to check that the popup does not also fire `onCancel` after the user agrees to bind.

Order needs some care. In `onGoldReceived` the window is dismissed inside the handler, so I report before that line. For withdrawals the window has probably been hidden well before the result arrives, so I cannot promise that an outcome precedes `onDismiss`. The documentation on the new method says so, and also says that the dialog may stay open after a failure, because the close after a failed ad or payout is conditional. I also avoid promising exactly one outcome per dialog, since gold can probably be granted again by a further video.

If `getMoneyValue()` is a `Float`, which the conversion suggests, widening 0.3 gives roughly 0.30000001 as a `Double`. The success popup receives that same value today, and I do not want to introduce a separate rounding rule here, so a host that displays the amount should format it. The selector comment that says a result of 0 only clears `isShowing` stops being true, and the one on the red packet path becomes incomplete, so both are updated with the behaviour.

A test should drive each ending with a recording listener. It should pin the kind, money and account for success, failure, both cancel paths, gold, red packet and ad failure, and check that a captcha pass produces no outcome. For the red packet it should also assert that `onOutcome` comes before `onClose(1)`. Finally, a listener written as a plain lambda should still compile and receive the same `onClose` value, because that is the compatibility promise this design rests on.

@@ -256,12 +256,52 @@
         return this
     }
 
-    // onDismiss has an empty default, so a lambda can implement onClose alone. onDismiss is
-    // forwarded from the fragment's own onDismiss.
+    // onDismiss and onOutcome have empty defaults, so a lambda can implement onClose alone.
+    // onDismiss is forwarded from the fragment's own onDismiss.
     fun interface CloseListener {
         fun onClose(reload:Int)
 
         fun onDismiss() {}
+
+        /**
+         * Tells how the draw ended. The dialog may stay open after a failure or a cancel, and the
+         * call can come after onDismiss, because the window is hidden before a payout finishes.
+         */
+        fun onOutcome(outcome: LotteryOutcome) {}
+    }
+
+    enum class OutcomeKind {
+        // Gold was granted, no cash is involved.
+        GOLD,
+        // A red packet arrived.
+        RED_PACKET,
+        // The payout request succeeded.
+        WITHDRAWN,
+        // The payout request was refused.
+        WITHDRAW_FAILED,
+        // The user closed the pay-type selector or the bind popup.
+        WITHDRAW_CANCELLED,
+        // The reward ad failed, so the prize was not handed out.
+        AD_FAILED
+    }
+
+    /**
+     * money is the amount won, paid out or not, and 0.0 for gold. payType is 1 for WeChat and 2
+     * for Alipay, or null when no account was involved.
+     */
+    data class LotteryOutcome(
+        val kind: OutcomeKind,
+        val money: Double,
+        val payType: Int?
+    )
+
+    // The default amount is the one the withdraw success popup shows.
+    private fun reportOutcome(
+        kind: OutcomeKind,
+        money: Double = mViewModel.getMoneyValue().toDouble(),
+        account: Int? = null
+    ) {
+        closeListener?.onOutcome(LotteryOutcome(kind, money, account))
     }
 
     // Disables the start button and stops and hides the countdown before sending the draw request
@@ -307,14 +347,17 @@
      */
     private fun showPayTypeSelectDialog(canWithdraw: Double?) {
 
-        // A selector result of 0 only clears isShowing. Any other value becomes payType; if the
-        // chosen account is unbound the bind dialog opens, otherwise the withdrawal is requested.
+        // A selector result of 0 clears isShowing and reports a cancelled payout. Any other value
+        // becomes payType; if the chosen account is unbound the bind dialog opens, otherwise the
+        // withdrawal is requested.
         activity?.let { activity ->
             val builder = XPopup.Builder(activity)
             val popup = WithdrawSelectPayTypeDialog(activity, canWithdraw!!) {
 
                 if (it==0){
                     isShowing = false
+                    // No account was chosen, so none is reported.
+                    reportOutcome(OutcomeKind.WITHDRAW_CANCELLED)
                 }else{
                     payType = it
 
@@ -453,6 +496,7 @@
                             }
                         }, onCancel = {
                             isShowing = false
+                            reportOutcome(OutcomeKind.WITHDRAW_CANCELLED, account = payType)
                             if (
                                 ((getLotteryId()==1)
                                         ||
@@ -601,6 +645,8 @@
     // Hides this window and opens the gold dialog in waiting mode, so closing that dialog
     // dismisses the fragment.
     private fun onGoldReceived(gold: Any?) {
+        // Reported before the window is dismissed below.
+        reportOutcome(OutcomeKind.GOLD, 0.0)
 
         dialog?.dismiss()
         showGoldDialog(true)
@@ -718,10 +764,11 @@
         showRedAndClose(money)
     }
 
-    // Reports 1 and dismisses the fragment. The arrival dialog's callback calls dismissDialog
-    // again.
+    // Reports the red packet outcome, then 1, and dismisses the fragment. The arrival dialog's
+    // callback calls dismissDialog again. An amount that is not a number is reported as 0.0.
     private fun showRedAndClose(money: String) {
         showRedArrivedDialog(money)
+        reportOutcome(OutcomeKind.RED_PACKET, money.toDoubleOrNull() ?: 0.0)
         // 关闭当前弹窗
         closeListener?.onClose(1)
         dismissDialog()
@@ -767,6 +814,7 @@
     // closes the lottery.
     private fun onRaffleFailed() {
         Log.e("xiaoming", "fail--ad-:")
+        reportOutcome(OutcomeKind.AD_FAILED)
         if (getLotteryId() == 1 || mViewModel.getTixianLiveData().value?.remainNum == 0) {
             //关闭当前弹窗
             closeDialog(Any())
@@ -776,8 +824,11 @@
     // re-enters as in onPhoneVerified.
     private fun onWithdrawResult(result: Any?) {
         if (result is WithdrawResult) {
+            // Reported at once, not when the user closes the success popup.
+            reportOutcome(OutcomeKind.WITHDRAWN, account = payType)
             showWithdrawSuccessDialog(mViewModel.getMoneyValue().toDouble())
         } else if (result is YiDunVerifyBean) {
+            // Only a step of the withdrawal, so no outcome is reported here.
             val withdrawData = mViewModel.getTixianLiveData().value?.tixian
             withdrawData?.isVerifyCaptcha = false
             if (payType == 1) {
@@ -786,6 +837,7 @@
                 proceedWithdraw()
             }
         } else if (result is RequestFailModel) {
+            reportOutcome(OutcomeKind.WITHDRAW_FAILED, account = payType)
             ToastHelper.showToast(result.errMsg)
             if (lotteryId == 1 || mViewModel.getTixianLiveData().value?.remainNum == 0) {
                 closeDialog(Any())
